Ordering an old incoming-goods order again always takes every line of it into the new payment. Someone who wants only one or two products from a larger order has no say in this at the moment they tap "order again". When the order has more than one line, let the user choose which lines to take before the payment opens. Start with everything selected, show product, model and quantity for each line, show how many lines are selected, and do not allow continuing with none. Backing out must leave the user on the list. Orders with a single line should open the payment directly, as they do now.

The `again` callback turns a past order into a new payment. Today it loops over `order.getOrderList()` from index 0 to the end, copies each line into a `ServiceProduct`, and hands the whole list to `PayFragment` together with the parsed `p_id` and the `oi_id`. Nothing in that loop can leave a line out, and nothing stands between the tap and the payment. That is the gap: repeating an order means repeating all of it.

That suits an order with one product. It is awkward when an order holds several and only some have run out, because the user lands in the payment with goods they do not want. Whether `PayFragment` lets them drop a line afterwards still has to be checked. Even if it does, the choice belongs before the payment starts, where the user is still thinking about the old order.

So I put a choice between the tap and the payment, and only where there is something to choose. `again` looks at the number of lines. Above one, it opens a picker with a tick box per line. Otherwise it goes straight on with everything ticked, so a single-line order behaves as it does now, and an order with an empty line list still opens the payment with an empty product list. I leave that last case alone, since the request is about choosing and not about empty orders.

The copying itself stays one piece of code. I move the loop into `openAgainPay`, which takes the order and a boolean array with one entry per line and skips the entries that are false. Both routes end there, so the field mapping, with `ol_price` becoming `gi_price` and `ol_amount` becoming `gi_total`, exists once. Writing a second loop for the picked lines would be shorter to think up, but the two copies could drift apart the next time a field is added.

For the picker I considered the two dialog types the class already holds in fields. `SingleDialog` is, going by its name and its listener, a one-tap chooser, and the type behind `mDialog` is probably a title, message and buttons alert. Neither looks able to hold several tick boxes, and teaching them to do so would reach beyond this class. The platform's own alert dialog offers `setMultiChoiceItems`, which is exactly this. Since the plain name `AlertDialog` already means the type of `mDialog` here, I write the platform class with its full package name.

The picker gets its own field, `againDialog`, instead of sharing `mDialog`. The types differ, and the button state has to be refreshed on that particular dialog while it is open. A separate field also keeps it from being overwritten when some other alert is built. The short remark on the field says why it stands apart, so nobody tries to merge the two later.

All boxes start ticked. The present behaviour takes everything, so a user who wants that confirms once and gets the same products in the same order. Starting with nothing ticked would make the common full repeat slower, and it would open the picker with a button that cannot be pressed.

Take an order with three lines whose `ol_amount` values are "2", "1" and "5". Under the present lines, one tap opens the payment with three products whose `gi_total` values are 2, 1 and 5. Under the new lines, the same tap shows three ticked rows and a button reading 去支付(3). Unticking the middle row changes it to 去支付(2), and pressing it opens the payment with two products, 2 and 5, in that order. The `p_id` and `oi_id` passed along are the same in both cases.

Now take an order with one line and an `ol_amount` of "4". Today the payment opens with one product whose `gi_total` is 4. With the new code the size is 1, the single entry is filled with true, and the payment opens with that same product and no picker in between. This is the case I most want to keep untouched, because an extra dialog with one box would be pure friction.

The confirm button has to follow the boxes. `updateAgainButton` counts the ticked entries, writes the count into the button text and enables the button only when the count is above zero. It runs after `show()`, because the platform dialog creates its buttons only at that point, and again after each tick. Disabling the button is better than accepting the press and then complaining: the dialog closes itself on a button press, so a late refusal would also throw away the user's choices.

Each row has to be recognisable. Two lines can share a short name and differ in model, so the label carries both, followed by the amount and the unit. A missing model would otherwise appear as the word null, so that part is left out when there is none. The amount is shown as it stands, without parsing. One consequence is that an amount that is not a number makes `Integer.parseInt` throw only when its line is actually taken, while today it fails the whole repeat. I do not add handling for it, since that is a separate matter.

There is also the life of the dialog. A platform dialog that is still open when its activity is destroyed leaks its window, for example on a rotation if the activity is recreated for it. `onDestroy` therefore closes it, next to the `EventBus` unregistration, through `dismissAgainDialog`. The same method runs before a new picker is built, so a quick second tap cannot leave an older one orphaned. The ticks are not carried across a recreation. The user taps again and starts with all lines, which I find acceptable for so short a step.

One point outside this class deserves a check. `PayFragment` still receives the `oi_id` of the old order, now sometimes with fewer products than that order has. If it or the server uses the id only to refer back to the earlier order, nothing changes. If something there expects the products to match the old order in full, a partial selection would show it. I keep passing the id because dropping it would change what a full repeat sends.

A test should pin down the branch and the filter. An order with one line opens the payment at once with that line. An order with three lines opens no payment until the button is pressed, and then yields exactly the ticked lines in their original order with prices and amounts carried over. Confirming without touching a box should give the same list as today. Unticking every box should leave the button disabled and ticking one should enable it again, and pressing 取消 should leave the back stack as it was. The entry points that the rest of the program uses, injection through `ActivityComponent` and the bound `click`, keep their signatures.

@@ -5,10 +5,12 @@
  * through getIngoodsOrderList, cancel, pay and onHandleError. Every refresh, whether from a swipe,
  * a successful cancel or pay, or any RefreshMessage on the EventBus, resets page to 0 and reloads,
  * while onLoadMore advances page and appends; page, the adapter and the single mDialog field are
- * the state these paths share.
+ * the state these paths share. Ordering again first asks which lines to take when the order has
+ * more than one, and then opens the payment with the chosen lines only.
  */
 package com.evdelin.pysy.ui.business.ingoods;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,7 @@
 import com.evdelin.pysy.weight.recyadapter.LoadRecycleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +79,11 @@
     private IngoodsAdapter        mAdapter;
     private SingleDialog         singleDialog;
     private boolean              loadingMore;
+    /**
+     * The picker for ordering again, a platform dialog because it needs tick boxes. Kept apart
+     * from mDialog so that its button can follow the ticks and onDestroy can close it.
+     */
+    private android.app.AlertDialog againDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,27 +199,16 @@
             }
 
             @Override public void again(IngoodsOrder order) {
-                // Copies each order line into a ServiceProduct, taking the line's ol_price as
-                // gi_price and its ol_amount as gi_total, so PayFragment starts a new payment with
-                // the same items for p_id and oi_id.
-                List<ServiceProduct> product=new ArrayList<>();
-                for (int i=0;i<order.getOrderList().size();i++){
-                    ServiceProduct bean=new ServiceProduct();
-                    bean.setGi_id(order.getOrderList().get(i).getGi_id());
-                    bean.setGi_price(order.getOrderList().get(i).getOl_price());
-                    bean.setGi_model(order.getOrderList().get(i).getGi_model());
-                    bean.setGi_shortname(order.getOrderList().get(i).getGi_shortname());
-                    bean.setGi_unit(order.getOrderList().get(i).getGi_unit());
-                    bean.setGi_total(Integer.parseInt(order.getOrderList().get(i).getOl_amount()));
-
-                    product.add(bean);
+                // With a single line there is nothing to choose, so the payment opens at once;
+                // with more the user first picks the lines to take.
+                int size=order.getOrderList().size();
+                if (size>1){
+                    showAgainDialog(order);
+                }else {
+                    boolean[] checked=new boolean[size];
+                    Arrays.fill(checked,true);
+                    openAgainPay(order,checked);
                 }
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content,PayFragment.newInstance(
-                                Integer.parseInt(order.getP_id()),product,order.getOi_id()))
-                        .addToBackStack(PayFragment.class.getSimpleName())
-                        .commit();
             }
         });
         // First load; page is still 0 here, so the result replaces the list.
@@ -220,6 +217,8 @@
 
     @Override protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open platform dialog would leak its window once the activity is gone.
+        dismissAgainDialog();
         super.onDestroy();
     }
 
@@ -329,6 +328,102 @@
         mAdapter.setLoadState(e);
     }
 
+    /**
+     * Asks which lines of the order to order again. Every line starts ticked, so confirming
+     * without a change repeats the whole order.
+     */
+    private void showAgainDialog(final IngoodsOrder order) {
+        dismissAgainDialog();
+
+        int size=order.getOrderList().size();
+        CharSequence[] labels=new CharSequence[size];
+        for (int i=0;i<size;i++){
+            labels[i]=getAgainLabel(order,i);
+        }
+        final boolean[] checked=new boolean[size];
+        Arrays.fill(checked,true);
+
+        againDialog=new android.app.AlertDialog.Builder(this)
+                .setTitle("选择再次购买的商品")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                        updateAgainButton(checked);
+                    }
+                })
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openAgainPay(order,checked);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        againDialog.show();
+        // The buttons exist only after show, so the count is written here and not in the builder.
+        updateAgainButton(checked);
+    }
+
+    /**
+     * Describes one order line in the picker by short name, model if there is one, amount and unit.
+     */
+    private String getAgainLabel(IngoodsOrder order,int i) {
+        Object model=order.getOrderList().get(i).getGi_model();
+        return order.getOrderList().get(i).getGi_shortname()
+                +(model==null?"":" "+model)
+                +" x"+order.getOrderList().get(i).getOl_amount()
+                +order.getOrderList().get(i).getGi_unit();
+    }
+
+    /**
+     * Shows the number of ticked lines on the confirm button and disables it when none is ticked.
+     */
+    private void updateAgainButton(boolean[] checked) {
+        int count=0;
+        for (boolean b:checked){
+            if (b){
+                count++;
+            }
+        }
+        againDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("去支付("+count+")");
+        againDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count>0);
+    }
+
+    private void dismissAgainDialog() {
+        if (againDialog!=null){
+            againDialog.dismiss();
+            againDialog=null;
+        }
+    }
+
+    /**
+     * Copies each ticked order line into a ServiceProduct, taking the line's ol_price as gi_price
+     * and its ol_amount as gi_total, so PayFragment starts a new payment with those items for p_id
+     * and oi_id. checked holds one entry per order line.
+     */
+    private void openAgainPay(IngoodsOrder order,boolean[] checked) {
+        List<ServiceProduct> product=new ArrayList<>();
+        for (int i=0;i<checked.length;i++){
+            if (!checked[i]){
+                continue;
+            }
+            ServiceProduct bean=new ServiceProduct();
+            bean.setGi_id(order.getOrderList().get(i).getGi_id());
+            bean.setGi_price(order.getOrderList().get(i).getOl_price());
+            bean.setGi_model(order.getOrderList().get(i).getGi_model());
+            bean.setGi_shortname(order.getOrderList().get(i).getGi_shortname());
+            bean.setGi_unit(order.getOrderList().get(i).getGi_unit());
+            bean.setGi_total(Integer.parseInt(order.getOrderList().get(i).getOl_amount()));
+
+            product.add(bean);
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content,PayFragment.newInstance(
+                        Integer.parseInt(order.getP_id()),product,order.getOi_id()))
+                .addToBackStack(PayFragment.class.getSimpleName())
+                .commit();
+    }
+
     @Override protected void injectPresenter(ActivityComponent component) {
         // The component fills mPresenter, which onCreate uses.
         component.inject(this);
